The direction observer keeps the text and the spinner out of step for any direction ID other than 0 or 1. For such an ID, including null, it writes the both-directions text to the gauge or angle vector. It then still uses the raw ID as the spinner position. A null ID throws back to the caller after the text is written. An ID such as 5 asks the spinner for a position it may not hold.

The spinner should always land on the entry that matches the text just written: clockwise, counterclockwise, or both. This should hold for both fields and in every mode.

Today each branch of `onChanged` does two separate things with the incoming `Integer`. First it maps the ID to text. 0 gives the clockwise string, 1 gives the counterclockwise string, and every other value, null included, gives `R.string.bothDirs`. That text goes into the gauge or angle direction vector. Then, inside the try block, it calls `setSelection(directionID, false)` with the raw ID. The two halves follow different rules. The text mapping folds everything unknown into "both", but the selection passes the unknown value straight through.

That is the real gap. The selection only agrees with the text when the ID is exactly 0, 1 or 2. For null, `Intrinsics.checkNotNullExpressionValue` throws before `setSelection` is reached. The comments in the gauge and default branches already say so: the failure is not an `IndexOutOfBoundsException`, so it escapes the catch and reaches the caller after the vector already shows the both-directions text. For an ID like 5, the text again says "both", but the spinner is asked for position 5. The catch is there for exactly that case, so that selection probably either fails silently or leaves the spinner on something other than the "both" entry. Either way, the user sees one thing in the vector and another in the spinner.

What I want is a single rule that gives the spinner position from the same decision that gives the text. The items already have to run CW, CCW, both, as the existing comments require. So the position for 0 is 0, for 1 is 1, and for anything else it is the both-directions entry at 2. With that rule, the selection always names the entry whose text was just written.

I considered setting a local position variable inside each if/else chain next to the `setValue` calls. That would touch three arms in each of four branches and repeat the same numbers twelve times. A small static helper, `positionFor`, placed just after the constructor, keeps the mapping in one place. It mirrors the existing conditions exactly, `directionID != null && directionID == 0` and then `== 1`, so null is checked before unboxing just as the branches do. The "both" position becomes a named constant, `BOTH_POSITION`, instead of a bare 2. I leave the text chains alone because they already behave as wanted. The duplication across the four branches is a separate matter from this feature.

Each branch then replaces the null check and the raw-ID selection with `setSelection(positionFor(...), false)`. I keep the two-argument form, so the listener is still only notified on a real change. I also keep the try/catch around it. A spinner with fewer than three items can still reject position 2, and ignoring that remains the right call. The text is still written before the selection, so a rejected selection still leaves the text updated.

Several comments become false and have to be mended. In the gauge branch, the note that a null ID throws after the text is written goes away. The remark that the ID is used directly as the spinner position becomes a statement that the position follows the text. In the mode 1 branch, "the spinner position is the raw ID" changes the same way. In the default branch, "a null ID fails here rather than being swallowed" becomes "a null ID selects the both-directions entry". The mode 2 branch has no comment of its own there, so it only needs the call changed. The example comment in the gauge branch still holds: ID 2 writes the both-directions text and then selects position 2.

Two examples show the difference. Take ID null with mode 0. Today the gauge vector gets the `bothDirs` text and then the null check throws out of `onChanged`. Afterwards the gauge vector gets the same text, position 2 is selected, and the method returns normally. Take ID 5 with mode 3, which a caller uses for the angle spinner and which lands in the default branch. Today the angle vector gets `bothDirs` and the spinner is asked for position 5. Afterwards the vector gets the same text and the spinner is asked for position 2. IDs 0, 1 and 2 behave exactly as before in every mode, because `positionFor` returns them unchanged.

This is a visible change for callers. `onChanged` no longer throws for a null value. That is the point of the task, so I name it there. Values that are not `Integer` still fail at the cast, which I leave untouched. The constructor, the public fields and the meaning of the modes stay as they are, so the four existing observe calls compile and behave the same for valid IDs.

A test should pin this down for both a gauge mode and an angle mode. Post null, and an out-of-range value such as 5, to the observed ID. Then check that the vector holds the both-directions string and the spinner's selected position is 2. Also check that posting 0 and 1 still selects 0 and 1 with the matching text. Under Robolectric, the test should also confirm that posting the same value twice does not notify the spinner's listener a second time, since the two-argument `setSelection` is kept for that reason.

The `Intrinsics` import stays in use for the `checkNotNullParameter` calls, so no imports change. The only new members are the private helper and its constant, and nothing outside the class can depend on them.

@@ -31,6 +31,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Spinner position of the both-directions entry; the items run CW, CCW, both.
+     */
+    private static final int BOTH_POSITION = 2;
+
+    /**
+     * Spinner position for a direction ID: CW at 0, CCW at 1, and the both-directions entry for
+     * every other value, null included, so the selection matches the text the observer writes.
+     */
+    private static int positionFor(Integer directionID) {
+        if (directionID != null && directionID == 0) {
+            return 0;
+        } else if (directionID != null && directionID == 1) {
+            return 1;
+        }
+        return BOTH_POSITION;
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (mode) {
@@ -62,15 +80,13 @@
                 }
                 //Ignore IDs that the spinner doesn't hold.
                 try {
-                    // A null ID throws here after the both-directions text is written; only
-                    // IndexOutOfBoundsException is caught, so this failure reaches the caller.
-                    Intrinsics.checkNotNullExpressionValue(directionID, "i");
-                    // The ID is used directly as the spinner position, so the items must run CW,
-                    // CCW, both for the selection to match the text. The text is set first, so it
-                    // still updates when the selection fails. The two-argument form notifies the
-                    // spinner's listener only when the position changes, also under Robolectric
-                    // (whose one-argument form notifies on every call and loops with the listener).
-                    directionValue.setSelection(directionID, false);
+                    // The spinner position follows the text just written rather than the raw ID,
+                    // so the items must run CW, CCW, both; a null or unknown ID selects the
+                    // both-directions entry. The text is set first, so it still updates when the
+                    // selection fails. The two-argument form notifies the spinner's listener only
+                    // when the position changes, also under Robolectric (whose one-argument form
+                    // notifies on every call and loops with the listener).
+                    directionValue.setSelection(positionFor(directionID), false);
                 } catch (IndexOutOfBoundsException ignored) {}
                 // Without this break, control would fall into the angle branch and overwrite the
                 // angle vector too.
@@ -100,10 +116,9 @@
                 }
                 //Ignore IDs that the spinner doesn't hold.
                 try {
-                    Intrinsics.checkNotNullExpressionValue(directionID1, "i");
-                    // The spinner position is the raw ID, so the angle spinner needs the same CW,
-                    // CCW, both item order as the gauge one.
-                    directionValue1.setSelection(directionID1, false);
+                    // The spinner position follows the text, so the angle spinner needs the same
+                    // CW, CCW, both item order as the gauge one.
+                    directionValue1.setSelection(positionFor(directionID1), false);
                 } catch (IndexOutOfBoundsException ignored) {}
                 break;
 
@@ -128,8 +143,7 @@
                 }
                 //Ignore IDs that the spinner doesn't hold.
                 try {
-                    Intrinsics.checkNotNullExpressionValue(directionID2, "i");
-                    directionValue2.setSelection(directionID2, false);
+                    directionValue2.setSelection(positionFor(directionID2), false);
                 } catch (IndexOutOfBoundsException ignored) {}
                 break;
 
@@ -154,10 +168,9 @@
                 }
                 //Ignore IDs that the spinner doesn't hold.
                 try {
-                    // As in the other branches, a null ID fails here rather than being swallowed
-                    // by the catch below.
-                    Intrinsics.checkNotNullExpressionValue(directionID3, "i");
-                    directionValue3.setSelection(directionID3, false);
+                    // As in the other branches, a null or unknown ID selects the both-directions
+                    // entry instead of failing.
+                    directionValue3.setSelection(positionFor(directionID3), false);
                 } catch (IndexOutOfBoundsException ignored) {}
                 break;
         }
